Opening a session by joining a box and opening one by starting on the phone go through the same steps, but each method spells them out in full: the missing-config report, applying the environment, registering the callback and reporting a refused start. The clean-up when a session fails, terminates or is left by the user is likewise repeated in three callbacks. A fix to one copy can easily miss the others. Please have each shared sequence exist once. Behaviour must stay exactly as it is: same codes, messages, log texts and order, and no change for callers.

joinBox and startPhone are the same method twice, apart from two details. Both check config for null and report code -1, both apply env only when it is non-null, both register this object as the callback, both log the boolean the client returns, and both report code -1 again when that boolean is false. The real differences are the client call, join against start, and the word at the front of the log line, "joinCloudApp" against "start". Everything else matches down to the message texts.

The same thing happens at the other end of a session. onFailure, onTerminated and onUserExit each finish with CloudAppClient.stop() followed by removeNettyLister(). What comes before differs: onFailure hands the code and text to mListener, onTerminated calls onPlayTerminate, and onUserExit only logs. The closing pair is one rule written three times, and if ending a session ever needs a third step, someone has to remember all three callbacks.

For the opening side I want two small private helpers around the client call. prepareSession does everything before it and returns whether the session may go ahead; reportOpenResult takes the log word and the boolean and does everything after it. joinBox and startPhone then contain only what is particular to them, and the client call stays readable in the method whose name promises it. The alternative is one helper with a flag choosing between join and start, but that hides the only interesting difference behind a bare true or false at the call site. Passing the call in as an object would also work, yet it is more machinery than two callers deserve.

For the closing side a single private closeSession holding the stop and the listener removal is enough. I don't want it to notify mListener as well, because the three callbacks disagree there: one reports a failure, one a termination, and the user exit reports nothing. Folding that in would need parameters again, and it would make it easy to start notifying on user exit by accident. The notification stays in each callback, ahead of closeSession, so the receiver still hears about the failure or termination before the client is stopped.

Order is the part to be careful with. The environment has to be applied before the callback is registered, and both before the client is asked to open anything; prepareSession keeps that sequence. In reportOpenResult("start", CloudAppClient.start(null, config)) the argument is evaluated first, so the client call still precedes the log line, and the log line still precedes any failure report. mListener is also still read after the client has returned, so if the receiver is replaced during the call, the current one is used, as now.

Take startPhone(null, env) with a listener set. Today the listener gets onPlayFail(-1, "启动失败") and the method returns without setting the environment, registering the callback or calling start. With the helpers, prepareSession makes the same report and returns false, and startPhone returns at once. Now take a non-null config where start returns false: today the log reads "start --- result = false" and the listener gets -1 with "设备正在退出中，请稍后重试". Afterwards action is "start", the concatenation yields the same log text, and the same failure report follows. With mListener null, both cases stay silent towards the receiver, before and after.

Callers need no adjustment. QRCodeScanActivity sets and clears the listener and calls startPhone with a bundle and an environment, and those signatures and results do not move. The new helpers are private, so they add nothing to what other classes can reach. The comment above joinBox still describes it correctly, since a null config and a false return both still end in code -1.

A test should pin down the sameness of the two entry points and what sets them apart: a null config gives one -1 report and no client call, a null env leaves the environment alone, and a false return gives one -1 report with the second message. For the callbacks, it should check that failure and termination notify first and then stop the client and drop the exit listener, and that a user exit does the clean-up without any notification. The client calls are static, so such a test probably needs static mocking or a stand-in client class.

@@ -106,19 +106,36 @@
      * applied only when non-null. A false return from join is also reported as code -1.
      */
     public void joinBox(Bundle config, CloudAppEnv env) {
+        if (!prepareSession(config, env)) {
+            return;
+        }
+        reportOpenResult("joinCloudApp", CloudAppClient.join(null, config));
+    }
+
+    /**
+     * Steps shared by joinBox and startPhone before the client is called. Returns false when
+     * config is null, in which case the failure has already been reported.
+     */
+    private boolean prepareSession(Bundle config, CloudAppEnv env) {
         if (config == null) {
             if (mListener != null) {
                 mListener.onPlayFail(-1, "启动失败");
             }
-            return;
+            return false;
         }
 
         if (null != env) {
             setEnv(env);
         }
         CloudAppClient.setCallBack(this);
-        boolean result = CloudAppClient.join(null, config);
-        Log.e(TAG, "joinCloudApp --- result = " + result);
+        return true;
+    }
+
+    /**
+     * Logs what the client returned for action and reports a false result as code -1.
+     */
+    private void reportOpenResult(String action, boolean result) {
+        Log.e(TAG, action + " --- result = " + result);
         if (!result && mListener != null) {
             mListener.onPlayFail(-1, "设备正在退出中，请稍后重试");
         }
@@ -214,24 +231,10 @@
      * Same flow as joinBox, but opens the session with CloudAppClient.start instead of join.
      */
     public void startPhone(Bundle config, CloudAppEnv env) {
-        if (config == null) {
-            if (mListener != null) {
-                mListener.onPlayFail(-1, "启动失败");
-            }
+        if (!prepareSession(config, env)) {
             return;
         }
-
-
-        if (null != env) {
-            setEnv(env);
-        }
-
-        CloudAppClient.setCallBack(this);
-        boolean result = CloudAppClient.start(null, config);
-        Log.e(TAG, "start --- result = " + result);
-        if (!result && mListener != null) {
-            mListener.onPlayFail(-1, "设备正在退出中，请稍后重试");
-        }
+        reportOpenResult("start", CloudAppClient.start(null, config));
     }
 
     public void setmListener(SdkStreamingCallBack mListener) {
@@ -298,8 +301,7 @@
         if (mListener != null) {
             mListener.onPlayFail(code, errResults);
         }
-        CloudAppClient.stop();
-        removeNettyLister();
+        closeSession();
     }
 
     @Override
@@ -391,17 +393,23 @@
         if (mListener != null) {
             mListener.onPlayTerminate();
         }
+        closeSession();
+    }
+
+    /**
+     * A user exit stops the client and removes the exit listener without notifying mListener.
+     */
+    @Override
+    public void onUserExit() {
+        Log.e(TAG, "onUserExit");
+        closeSession();
+    }
+
+    /**
+     * Clean-up shared by failure, termination and user exit; it does not notify mListener.
+     */
+    private void closeSession() {
         CloudAppClient.stop();
         removeNettyLister();
     }
-
-    /**
-     * A user exit stops the client and removes the exit listener without notifying mListener.
-     */
-    @Override
-    public void onUserExit() {
-        Log.e(TAG, "onUserExit");
-        CloudAppClient.stop();
-        removeNettyLister();
-    }
 }
